The day count on the patent drug detail screen has no upper limit. The amount field is capped at the drug's maximum and the single dose at 99.9, but days accept any number. A very long digit string in that field can make the watcher's parse throw. A day count with leading zeros such as "007" is also left as typed when the field loses focus. Please cap the day count at 99 and tell the user when an entry is lowered. Apply the same cap when an existing prescription is opened for editing. Tidy the field on blur the same way the amount field is tidied.

Today the day field is guarded by two pieces. `dayNumWatcher` parses the trimmed text with `Integer.parseInt` and replaces a 0 with "1". `dayNumEtFocusChangeListener` writes "1" into an empty field when focus leaves, and its own comment says non-empty text is not reparsed. The watcher's doc comment says plainly that there is no upper limit on days. Nothing else stands between the user's typing and the value that gets submitted.

That leaves three gaps. First, any day count is accepted. The neighbouring amount field, by contrast, is clamped to `medicals.getMaximum_max()` with a toast, and the dose field is limited to 99.9. Second, the parse in `dayNumWatcher` sits outside any try block, unlike the one in `drugNumWatcher`. A digit string longer than an int can hold would throw a NumberFormatException straight out of `onTextChanged`. Third, "007" survives focus loss unchanged, while the amount field's blur handler turns "007" into "7".

I want one cap for the whole screen, so I am adding a `MAX_DAYS` constant of 99 next to the other fields. It matches the two-digit ceiling already used for the single dose. With one named value, the watcher, the toast text and the edit prefill cannot drift apart.

In the watcher I copy the pattern `drugNumWatcher` already uses. The parse goes into a try block that swallows failures. A new branch handles values above `MAX_DAYS`: it detaches the watcher, writes `MAX_DAYS`, puts the cursor at the end, reattaches the watcher and shows a toast. The detach and reattach are needed so the correction does not re-enter `onTextChanged`. The zero branch stays exactly as it is. I considered an `InputFilter` like the `CashierInputFilter` on the dose field. A filter would silently refuse the third digit, though, and the amount field tells the user what happened, so the toast is the more consistent choice. Once the cap is in place, the parse can no longer overflow during normal typing, because any third digit that pushes the value past 99 is corrected at once. The try block still covers pasted text.

In the focus listener I make the non-empty case reparse the text and write back `String.valueOf` of the parsed int, as the amount listener does. That `setText` runs the watcher again, so the 1-to-`MAX_DAYS` clamp is reapplied on blur. The body goes into a try block too, so text that will not parse is simply left alone. I am updating the comment there and the watcher's doc comment, because both would otherwise state the old behaviour.

For editing, the prefill currently writes `medicals.getDays()` straight into the field. A stored value above the cap would then go through the watcher. That would probably show the "lowered" toast the moment the screen opens, which would confuse someone who has typed nothing yet. So I clamp with `Math.min(medicals.getDays(), MAX_DAYS)` before `setText`. The field shows 99 quietly and the user can still change it before submitting. A stored 0 still reaches the watcher and becomes 1 as before. The submit path needs no change, because by then the field already holds a value within the range.

Some examples. Typing "1", "0", "0" currently leaves "100"; under the new code the third keystroke turns the field into "99" and a toast says days are at most 99. Typing "0" still becomes "1". Blurring a field that holds "007" currently leaves "007"; under the new code it becomes "7". Opening an edit where `getDays()` is 120 currently shows "120"; under the new code it shows "99" with no toast. A test should pin down all of these. It should also check that a twelve-digit paste no longer throws, and that the empty-to-"1" blur behaviour and the zero-to-"1" watcher behaviour are unchanged.

@@ -97,6 +97,10 @@
      * successful submit overwrites it with the server's value.
      */
     private int tmpid;
+    /**
+     * Upper bound for the day count; the day watcher and the edit prefill both clamp to it.
+     */
+    private static final int MAX_DAYS = 99;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +170,9 @@
             // trailing ".0", so a dosage of 2.0 shows as "2" while 2.5 stays "2.5".
             drugNumEt.setText("" + (int) medicals.getAmount());
             singleNumEt.setText(String.valueOf(medicals.getDosage()).replaceAll("\\.0$", ""));
-            dayNumEt.setText("" + medicals.getDays());
+            // A stored day count above MAX_DAYS is lowered here, before setText, so opening an
+            // existing prescription does not trigger the watcher's toast.
+            dayNumEt.setText("" + Math.min(medicals.getDays(), MAX_DAYS));
         }
 
         // The three lists stay empty until this request succeeds; the self-fill text watchers
@@ -314,8 +320,9 @@
     EditText dayNumEt;
 
     /**
-     * Replaces a day count of 0 with 1 using the same detach-and-reattach pattern as the amount
-     * watcher; there is no upper limit on days here.
+     * Clamps the day count while typing using the same detach-and-reattach pattern as the amount
+     * watcher: 0 becomes 1, and anything above MAX_DAYS is replaced by MAX_DAYS with a toast, so
+     * typing 100 leaves "99".
      */
     TextWatcher dayNumWatcher = new TextWatcher() {
         @Override
@@ -328,12 +335,21 @@
             if (StringUtils.isNull(s.toString().trim())) {
                 return;
             }
-            int count2 = Integer.parseInt(s.toString().trim());
-            if (count2 == 0) {
-                dayNumEt.removeTextChangedListener(this);
-                dayNumEt.setText("1");
-                dayNumEt.setSelection(dayNumEt.getText().toString().trim().length());
-                dayNumEt.addTextChangedListener(this);
+            try {
+                int count2 = Integer.parseInt(s.toString().trim());
+                if (count2 == 0) {
+                    dayNumEt.removeTextChangedListener(this);
+                    dayNumEt.setText("1");
+                    dayNumEt.setSelection(dayNumEt.getText().toString().trim().length());
+                    dayNumEt.addTextChangedListener(this);
+                } else if (count2 > MAX_DAYS) {
+                    dayNumEt.removeTextChangedListener(this);
+                    dayNumEt.setText(String.valueOf(MAX_DAYS));
+                    dayNumEt.setSelection(dayNumEt.getText().toString().trim().length());
+                    dayNumEt.addTextChangedListener(this);
+                    showToast("用药天数最多为" + MAX_DAYS + "天，已为您调整为最大天数");
+                }
+            } catch (Exception e) {
             }
         }
 
@@ -372,11 +388,19 @@
     View.OnFocusChangeListener dayNumEtFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // An empty day count becomes "1" on losing focus; non-empty text is not reparsed.
-            if (!hasFocus && dayNumEt != null) {
-                if (StringUtils.isNull(dayNumEt.getText().toString().trim())) {
-                    dayNumEt.setText("1");
-                }
+            try {
+                // On losing focus, an empty day count becomes "1" and other text is reparsed, so
+                // "007" becomes "7"; setText also runs the day watcher again, which reapplies the
+                // 1-to-MAX_DAYS clamp.
+                if (!hasFocus && dayNumEt != null) {
+                    if (StringUtils.isNull(dayNumEt.getText().toString().trim())) {
+                        dayNumEt.setText("1");
+                    } else {
+                        int i = Integer.parseInt(dayNumEt.getText().toString().trim());
+                        dayNumEt.setText(String.valueOf(i));
+                    }
+                }
+            } catch (Exception e) {
             }
         }
     };
